In selection mode the header rows of the list dialog are inert: they have no checkbox and do nothing when tapped. Yet "select all" still sets their selected flag, and the selected entries handed back to the dialog include those headers, so callers get section titles mixed in with the items the user actually picked. Headers should never count as picked entries. In selection mode, tapping a header should select every item in its section, or clear them if the whole section is already selected, so long grouped lists can be picked section by section. Display mode behaves as it does now.

The adapter shows one row layout per entry and makes either the header section or the item section visible. Only the item section carries a checkbox, and in selection mode its click listener writes the checked state straight into the Entry it finds in the checkbox tag. A header row binds nothing but its title. The icons and the checkbox stay hidden inside the gone item section, and nothing on the header reacts to a tap. So, as far as the user can tell, a header is not something that can be selected.

The selection methods do not treat headers that way. selectAll walks every position and calls setSelected(true) on each entry without checking getIsHeader, and getSelectedEntries returns every entry whose flag is set. Its own comment says "headers included". After selectAll, the list the dialog gets back from getSelectedEntries therefore holds the section headers next to the real items. The dialog passes that list on as the user's choice, so callers have to filter out titles they never offered as choices. That is the first half of the problem, and it comes straight from those two loops.

The second half is a missing interaction. In a grouped list the header is the obvious handle for "everything in this group". At the moment the only bulk operations are selectAll and deselectAll over the whole list. Someone picking, say, every entry in one section has to tick them one at a time.

I am keeping the adapter's existing shape and changing only how headers relate to selection. getSelectedEntries skips any entry whose getIsHeader is true, and its comment changes to match. selectAll skips headers as well, so it no longer sets a flag that now means nothing. deselectAll can keep clearing every flag: clearing a header flag is harmless and keeps any stale value from lingering. Two private helpers work on a section. A section is everything after a header position up to, but not including, the next header or the end of the list. One helper reports whether the section has at least one item and all of its items are selected. The other sets or clears every item in the section and then calls notifyDataSetChanged, just as selectAll does, so the visible checkboxes rebind from the flags.

For the tap itself, I follow the pattern the checkbox already uses. The listener is attached once, when the row is inflated, and it finds its target through a tag that is reset on every bind. For the header, the tag is the bound position, set on headerView whenever a header entry is bound. A recycled row that first showed one header and now shows another therefore toggles the section it currently shows. The listener reads the position back and checks that it is still inside getCount and still points at a header. If not, it does nothing, so a tap that races a setData call cannot act on a list that has changed underneath it. Otherwise it flips the section: when the whole section is selected it clears it, and otherwise it selects all of it.

I considered a checkbox on the header instead of a plain tap. The row layout can be a custom one passed through the constructor, and getView only looks up the ids it already knows: layout_header, layout_item, the icons, tv_title, cb_selected and header_title. Requiring a new id in every custom layout would break layouts that work today. A tap on the existing header ViewGroup needs nothing new from any layout.

One detail needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch before the list sees it. If I left it that way, header rows would swallow the dialog's own item clicks even in display mode. So each header bind also calls setClickable(mMode != MODE_DISPLAY). In display mode the header then behaves as it does now. The listener also returns early in display mode, in case the mode changes between a bind and a tap. In selection mode the header consumes its own taps, which is the point. The dialog probably does not act on header rows in its item-click handling anyway, but that still has to be checked.

To give layouts a way to show the section state, the bind also sets the header's activated state to true when the adapter is in selection mode and the section is fully selected. Backgrounds with no activated state look exactly as before. A layout whose header background has an activated selector can highlight fully selected sections without any further code. Because setSectionSelected ends with notifyDataSetChanged, the header rebinds right after a tap and its activated state follows.

An example makes the change concrete. Take a list of five entries: header "A" at position 0, items x and y at 1 and 2, header "B" at 3 and item z at 4. Today, calling selectAll and then getSelectedEntries returns all five entries, two headers among them. With the new loops it returns x, y and z, in list order. Now suppose only x is checked and the user taps header "A". The section check at position 0 sees x selected and y not, so it reports false, and the toggle selects both x and y. A second tap finds both selected and clears them. Tapping "B" touches only z, because the loop starting at 4 runs to the end of the list.

There are edge cases. A header with no items after it, whether the next entry is another header or the list ends, has an empty section. The check reports false because it requires at least one item, so a tap calls the setter, which changes nothing and just notifies. Nothing crashes, and the header never shows as activated. A header at the very end behaves the same way because the loop starts at getCount. Entries before the first header belong to no section and are reached only through their own checkboxes or selectAll, as they are today.

Other code has to stay consistent. The class comment and the comment on the mode constants both describe what selection mode does, and both gain a sentence about header taps. The comment above the header branch in getView says headers show only the header section and title. It now has to say that the header also records its position and responds to taps in selection mode. The uses of setMode, setData, setEntryFactory and the constructor do not change, and getSelectedEntries still returns a non-null ArrayList.

The one behaviour a caller can observe is that getSelectedEntries no longer returns headers. That is intended. The dialog reads its result as a plain List, so it still compiles and now gets only real choices. If some caller counted headers in the result, it would see a smaller list, but nothing visible suggests that a header's flag ever carried meaning beyond selectAll setting it.

A test should cover several cases. First, selectAll on the five-entry list yields exactly three selected entries. Second, tapping a header in selection mode with a partly selected section selects the whole section and leaves the other section alone. Third, a second tap clears that section. Fourth, a header with an empty section is a harmless no-op. Fifth, in display mode the header view is not clickable and a performClick on it changes no flags. Finally, a row inflated for one header and recycled for another must toggle the newly bound section, not the original one.

@@ -5,7 +5,9 @@
  * and end icons off the UI thread and sets them when it finishes. The running task is stored as a
  * keyed tag on the start icon, so a recycled row can cancel the load it began for its previous
  * entry. In selection mode each row's checkbox writes straight into its Entry's selected flag,
- * which the selection methods read and change.
+ * which the selection methods read and change. Header rows never count as selected; in
+ * selection mode tapping a header selects every item of its section, or clears them when the
+ * whole section is already selected.
  */
 package com.privenex.fingerprintscroll.ui.listDialog;
 
@@ -31,7 +33,7 @@
  
     /**
      * Values for setMode: getView hides the checkbox for MODE_DISPLAY and shows it for any other
-     * value.
+     * value, in which tapping a header row also selects or clears the items of its section.
      */
     static public int MODE_DISPLAY = 0;
     static public int MODE_SELECTION = 1;
@@ -89,15 +91,15 @@
     }
 
     /**
-     * Returns the entries, headers included, whose selected flag is set; the result is empty,
-     * never null, when nothing is selected.
+     * Returns the non-header entries whose selected flag is set, in list order; headers are
+     * never returned. The result is empty, never null, when nothing is selected.
      */
     public ArrayList<Entry> getSelectedEntries()
     {
         ArrayList<Entry> selectedApps = new ArrayList<>();
         for (int i=0; i <  this.getCount(); i++ ) {
               Entry item = this.getItem(i);
-            if (item.getSelected())  
+            if (!item.getIsHeader() && item.getSelected())
                 selectedApps.add(item);
         }
         
@@ -108,12 +110,51 @@
     {
         // Changes only the Entry flags; notifyDataSetChanged then makes the visible rows rebind
         // their checkboxes from those flags.
+        // Headers are skipped: they have no checkbox and are never reported as selected.
         for (int i=0; i < this.getCount(); i++ ) {
              Entry item = this.getItem(i);
+             if (item.getIsHeader())
+                 continue;
               item.setSelected(true);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A section is every entry after the header at headerPosition up to, not including, the next
+     * header or the end of the list. Returns true only when the section has at least one item
+     * and all of its items are selected.
+     */
+    private boolean isSectionSelected(int headerPosition)
+    {
+        int count = 0;
+        for (int i=headerPosition + 1; i < this.getCount(); i++ ) {
+            Entry item = this.getItem(i);
+            if (item.getIsHeader())
+                break;
+            if (!item.getSelected())
+                return false;
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the selected flag of every item in the section opened by the header at
+     * headerPosition; the header itself is left as it is. The visible rows then rebind their
+     * checkboxes from the flags, as after selectAll.
+     */
+    private void setSectionSelected(int headerPosition, boolean selected)
+    {
+        for (int i=headerPosition + 1; i < this.getCount(); i++ ) {
+            Entry item = this.getItem(i);
+            if (item.getIsHeader())
+                break;
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void deselectAll()
     {
         for (int i=0; i <  this.getCount(); i++ ) {
@@ -164,6 +205,24 @@
                         }
                 );
 
+                // Attached once per inflated row, like the checkbox listener. The header's tag
+                // holds the position bound last, so a recycled row toggles the section it
+                // currently shows. getView keeps the header unclickable in display mode.
+                viewHolder.headerView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mMode == MODE_DISPLAY)
+                                    return;
+                                Integer headerPosition = (Integer) v.getTag();
+                                if (headerPosition == null || headerPosition >= getCount()
+                                        || !getItem(headerPosition).getIsHeader())
+                                    return;
+                                setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+                            }
+                        }
+                );
+
                 rowView.setTag(viewHolder);
             }
             else {
@@ -182,12 +241,21 @@
 
             Entry entry = getItem(position);
             // Header rows show only the header section and its title; the icons and checkbox are
-            // left as they were, hidden inside the gone item section.
+            // left as they were, hidden inside the gone item section. The header records its
+            // position so that, in selection mode, a tap selects or clears its section.
             if(entry.getIsHeader()) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setVisibility(View.GONE);
 
                 viewHolder.headerTitle.setText(entry.getTitle());
+
+                viewHolder.headerView.setTag(position);
+                // setOnClickListener made the header clickable; in display mode it must not
+                // swallow the list's own item clicks.
+                viewHolder.headerView.setClickable(mMode != MODE_DISPLAY);
+                // Lets a layout whose header background has an activated state mark fully
+                // selected sections.
+                viewHolder.headerView.setActivated(mMode != MODE_DISPLAY && isSectionSelected(position));
 
             }
             else {
